The activation tests that cover refused input only check that a toast appears. The captcha test says a wrong answer must toast "without leaving the screen", and the wrong-OTP test says verification "is refused", but neither checks it. An activation screen that shows the error toast and then activates the device, or moves on to login anyway, would still pass. The same applies to an unknown employee code.

The tests should also prove three things after such a refusal: the screen is still showing, no next screen was started, and the device is not marked activated. Where the server is involved, it should have recorded no activation. Separately, the tests that read the recorded device id assume one activation exists but never check it.

Today the refusal tests end at `awaitToast`. That helper waits until `ShadowToast.getTextOfLatestToast()` equals the given string resource and nothing more. In `captchaActivatesDevice` the wrong answer "0" is followed by `awaitToast(R.string.otp_is_wrong)`. The comment above it promises that the screen is not left, yet the test goes straight on to type the correct answer. `wrongOtpToasts` types "1" and waits for the same toast. `unknownEmployeeToasts` throws away the screen returned by `submitEmployee` and only waits for `invalid_employee_code`. In all three, the toast is the whole check.

That is a real gap, not a style issue. Take a screen that toasts `otp_is_wrong` and then carries on with the activation call anyway, or one that starts `LoginActivity` after the toast. Under the present lines, `wrongOtpToasts` with OTP "1" passes, because the latest toast is the expected text. Under the new lines, the same run fails in one of three places: a started intent with a component, a set `activatedDevice` preference, or an activation recorded on the server for E1001. A refusal that only looks like a refusal is the case these tests exist to catch.

I want one helper that states what a refusal means on the device side and works on any activation screen. The screen is not finishing. It started nothing with a component. `Pref.getBooleanValue(app, "activatedDevice", false)` is still false. The started-intent check has to respect what the helpers already say: `open` and `submitEmployee` document that permission requests show up as started intents without a component, and that `nextActivity` skips them. So the helper drains `shadowOf(screen).getNextStartedActivity()` and requires a null component on each intent it finds. A plain null check on the first started intent would fail on an OTP or captcha screen that requested phone-state permission when it opened. Draining also does no harm in the captcha test, because `nextActivity(screen)` is called later for the correct answer, after the wrong answer started nothing.

The server side gets its own small helper because it cannot apply everywhere. An unknown code such as E9999 is probably not an employee on the server at all. Calling `server.employee("E9999")` there would likely give null and fail for the wrong reason. So `unknownEmployeeToasts` only gets the device-side check, while `wrongOtpToasts` and the captcha test also check E1001 and E1002. For those, I cannot assume the "Activations" array exists before the first activation. `otpActivatesDevice` only tells me that exactly one entry exists after a successful verify. So the condition accepts either no "Activations" member or an empty array. It uses only `has` and `getAsJsonArray` on the employee object, so no Gson import is needed.

The captcha test keeps its order: wrong answer, toast, then the new refusal checks, then the correct answer copied from `captcha_text`, then `LoginActivity` and the activated preference. Checking between the two answers is what makes "without leaving the screen" a tested claim. It also proves the later activation comes from the correct answer and not the wrong one.

`activatedId` has a related weakness. Its comment says only the first activation is read and that each caller activates once, but nothing enforces that. If the denied-permission path registered the device twice, say once with an empty id and once with the secure id, `get(0)` would read whichever came first. The test would then either pass or fail confusingly, without saying the real problem is a double registration. Asserting a size of exactly one before reading entry 0 turns the comment's assumption into a check, matching what `otpActivatesDevice` already asserts for the normal OTP path. The comment has to change to say the helper now requires that.

I considered adding these checks to `awaitToast` itself, but `awaitToast` has no screen or employee to check. A success-path test may also legitimately toast and then move on, so a refusal check does not belong there. A separate pair of helpers keeps the success tests unchanged and names the intent at each call site.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, placed in the existing alphabetical order between `assertEquals` and `assertTrue`. No other file depends on these private helpers, and no test name changes.

The edge case I am most wary of is an OTP or captcha screen that finishes itself after a wrong answer while still toasting. That would now fail on `isFinishing`, and it should, since the test comments say the user stays on the screen. Another is a screen that re-requests permissions after the toast. That still passes, because those intents have no component. Nothing is loosened: every existing assertion stays, and the success tests are only affected through `activatedId` gaining its count check.

@@ -10,6 +10,8 @@
 package in.velrania.ess.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,25 @@
 
     private void awaitToast(int text) {
         await(() -> app.getString(text).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The screen refused its input: it is still showing, started no next screen, and the device is not activated. */
+    private void assertRefused(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Permission requests are started as intents without a component, so only an intent that
+        // names a screen counts as leaving.
+        Intent started;
+        while ((started = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNull(started.getComponent());
+        }
+        assertFalse(Pref.getBooleanValue(app, "activatedDevice", false));
+    }
+
+    /** The server recorded no activation for the employee. */
+    private void assertNoActivation(String code) {
+        // Before any activation the employee may have no Activations array at all.
+        assertTrue(!server.employee(code).has("Activations")
+                || server.employee(code).getAsJsonArray("Activations").size() == 0);
     }
 
     /** The device has a secure id, and the user denies the phone-state permission the screen asks for. */
@@ -92,7 +113,9 @@
 
     /** The device id the server recorded for the employee's activation. */
     private String activatedId(String code) {
-        // Only the first activation is read. Each test that uses this activates the employee once.
+        // Each test that uses this activates the employee once, so exactly one activation must be
+        // recorded before its device id is read.
+        assertEquals(1, server.employee(code).getAsJsonArray("Activations").size());
         return server.employee(code).getAsJsonArray("Activations").get(0).getAsJsonObject().get("IMEINo").getAsString();
     }
 
@@ -183,6 +206,8 @@
         screen.captcha_id.setText("0");
         screen.submit.performClick();
         awaitToast(R.string.otp_is_wrong);
+        assertRefused(screen);
+        assertNoActivation("E1002");
         screen.captcha_id.setText(screen.captcha_text.getText());
         screen.submit.performClick();
         open(LoginActivity.class, nextActivity(screen));
@@ -201,17 +226,20 @@
 
     @Test
     public void unknownEmployeeToasts() {
-        submitEmployee("E9999", "9876543210");
+        ActivateAppActivity screen = submitEmployee("E9999", "9876543210");
         awaitToast(R.string.invalid_employee_code);
+        assertRefused(screen);
     }
 
     @Test
     public void wrongOtpToasts() {
         OTPVerifyActivity screen = open(OTPVerifyActivity.class, activate("E1001", "9876543210"));
         // An OTP of 1 does not match the one the server sent, so verification is refused with a
-        // toast.
+        // toast, the screen stays, and no activation is recorded.
         screen.otp.setText("1");
         screen.verify_otp.performClick();
         awaitToast(R.string.otp_is_wrong);
+        assertRefused(screen);
+        assertNoActivation("E1001");
     }
 }
